Opening a screen from a fragment crashes the app when the request arrives too late. If the activity has already saved its state, or the calling fragment has since been removed from its activity, the three addFragment helpers throw instead of coping. A tap or background result that lands just as the user leaves is enough to trigger this. Such late requests should be quietly ignored in all three helpers, leaving the current screen and back stack as they are. Requests made while the target fragment manager still accepts changes must behave exactly as they do today.

All three helpers start the same way: they fetch a fragment manager, call beginTransaction on it and configure a fade. None of them asks whether the manager can still take a change. Two moments make that unsafe. Once the activity has stopped or saved its state, the ordinary commit that ends addFragmentFromRight throws IllegalStateException, because the new screen could be lost on restore. Once the calling fragment has been removed, getParentFragmentManager itself throws IllegalStateException, so the helper does not even get as far as a transaction.

This matters here because the helpers are the shared route to new screens. The member, brand and main fragments all go through them, and some of those calls probably run from callbacks that finish after the user has moved on; that still has to be checked caller by caller. Guarding each call site would spread the same test over many fragments and leave the next one unprotected, so the check belongs in the base class.

I put the decision in one private method, findOpenManager, which returns the manager to use or null when it is too late. It first looks at getActivity, which is null while the fragment is detached, and only then asks for a manager. After that it checks isStateSaved on the manager that will run the transaction. The choice of manager matters: addFragmentFromRightParent works one level up, on the manager holding the parent, and a parent that has been replaced can have a stopped child manager while the manager above it still accepts changes. Testing the fragment's own manager there would refuse calls that work today. For the same reason I avoid isAdded, which is false for a fragment that was replaced but is kept on the back stack, even though its manager is still usable.

The obvious alternative is commitAllowingStateLoss. It would stop the saved-state exception, but it would not help a detached fragment, and it could show a screen that vanishes after the activity is recreated. Queuing the request until the activity resumes would keep the navigation, but then a screen could appear long after the tap that asked for it. Ignoring the request is the smallest predictable outcome: the user comes back to the screen they left and can tap again. The cost is that a caller gets no signal that nothing opened, since the helpers stay void, so the method comment says so plainly.

Take addFragmentFromRight with R.id.layRootFill and a new FragmentRecordTicket, called after the activity has stopped. Under the present lines the transaction is built and commit throws IllegalStateException. Under the new lines isStateSaved is true, findOpenManager returns null and the helper returns before any transaction exists. Now take addFragmentFromRightParent on a fragment that has been removed: today getParentFragment gives null and the chained call fails with a NullPointerException, while the new code stops at the null activity and returns.

One case stays deliberately loud. A fragment that is attached but not nested still fails in addFragmentFromRightParent, because getParentFragment is null there. That is a wrong call rather than a late one, and the existing comment already says a parent is needed, so hiding it would only turn a clear mistake into a button that does nothing.

A test should pin each helper in three states: resumed, where the fragment lands in the container as before; stopped, where nothing is thrown and the back stack count does not change; and removed, with the same expectation. For the parent variant it is worth adding a nested caller whose parent has been replaced but kept on the back stack while the activity is resumed, since that call must still open the screen.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.caldavel.unistyleapp.activity.MainActivity;
@@ -24,11 +25,31 @@
     }
 
 
+    // Returns the manager that can open a new fragment right now, or null when the request comes
+    // too late: this fragment has left its activity, or the state is already saved and a commit
+    // would throw. The addFragment helpers then do nothing, and the caller is not told.
+    private FragmentManager findOpenManager(boolean aboveParent) {
+        if (getActivity() == null) {
+            return null;
+        }
+        Fragment holder = aboveParent ? getParentFragment() : this;
+        FragmentManager manager = holder.getParentFragmentManager();
+        // Ask the manager that will run the transaction. The one below it can be stopped while
+        // this one still accepts changes.
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        return manager;
+    }
+
     public void addFragmentFromRightParent(int replaceId, Fragment newFragment) {
         // Needs a parent fragment, and the transaction runs on the manager that holds that parent
         // rather than on this fragment's own manager.
-        FragmentTransaction transaction =
-                getParentFragment().getParentFragmentManager().beginTransaction();
+        FragmentManager manager = findOpenManager(true);
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The class name is used as both the tag and the back stack name, so the fragment can be
         // looked up by that name later.
@@ -39,7 +60,11 @@
 
 
     public void addFragmentFromRight(int replaceId, Fragment newFragment) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        FragmentManager manager = findOpenManager(false);
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.replace(replaceId, newFragment, newFragment.getClass().getName());
         transaction.addToBackStack(newFragment.getClass().getName());
@@ -47,7 +72,11 @@
     }
 
     public void addFragmentFade(int replaceId, Fragment newFragment, boolean addToStack) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        FragmentManager manager = findOpenManager(false);
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.replace(replaceId, newFragment);
         // With false, back does not bring the replaced fragment back, and the entry is given no
